When someone invites people from a named org to a chat, the invitation goes out for every unique id in the list, including people who are already in the chat under that org. Callers who pass a whole team to add one newcomer re-invite everybody else. Please send such an invitation only to those who are not yet in the chat. If all of them are already there, nothing should be sent and the caller should simply be told that it completed. Invitations by plain unique id, without an org, should go on as they do today, and so should the user cap check.

Once the cap check is passed, this class fills an InviteesVO and hands it to the binder interactor. With a non-empty orgId it puts the caller's uniqueIds under that org exactly as they came in, and without one it sets them as plain unique ids. Nothing between the check and the call to inviteMembers asks whether some of those people are already in the chat, so an org invitation always covers the full list.

That is awkward for a caller who thinks in teams. The natural way to bring one new colleague into a chat is to pass the whole team again, and today that sends an invitation for each person in it. What the server does with an invitation for an existing member is something I still have to check; at best it is ignored, at worst it probably produces a needless notice or an error for the whole request. Either way the client holds the chat's member list and can avoid asking.

Take orgId "org1" with uniqueIds "u1" and "u2", in a chat where "u1" is already a member under "org1". The present lines store both ids under "org1" and invite both. With the new lines the list under "org1" holds only "u2". If the caller passes just "u1", the present lines still send an invitation for "u1"; the new ones find nobody left, call onCompleted(null) on the caller's callback and return before any InviteesVO is built.

Reporting completion in that second case seems right to me, because what the caller wanted, these people being in the chat, is already true. An error would force every caller to treat a harmless repeat as a failure. The null result is also nothing new to callers: InviteUsersCallback already passes onCompleted(null) on to the same callback when an invitation goes through. The one thing a caller might notice is that the answer can now arrive without a second request having been made.

I match on the org and the unique id together. A unique id is probably only unique within its org, so a member "u1" of another org must not stop "u1" of "org1" from being invited. That is also why I leave plain unique ids alone. They carry no org to compare, and dropping one because some member happens to share the id could silently lose a real invitation. Sending a superfluous invitation is the lesser harm there, so that branch keeps passing uniqueIds as it stands.

Filtering could instead happen before this object is created, in InviteMembersLoadCallback, which constructs it with the chat, orgId, uniqueIds and callback. I prefer it here, right before sending, because the member list is then read at the last moment and the public uniqueIds field keeps what the caller asked for. InviteUsersCallback receives this object and may read that field, so I don't want its meaning to shift; the comment above the inviteMembers call should say that the field can include people who were left out. I also keep the filter after the cap check, so the check goes on working from the same input and its verdict cannot move.

A few cases need care. When userBinder is null there is no member list to compare with, so the full list is sent as now. An empty uniqueIds list is sent as now too: the early completion applies only if the caller named someone and all of them turned out to be members. The ids that remain keep the caller's order. I build a new list for them, because removing entries in place would alter a list that belongs to the caller. Collecting the member ids in a set first keeps the work small for a long list in a large chat.

One point to confirm is what getMembers returns for people whose invitation is still pending. If they are in that list, a repeat invitation no longer reaches them, which matters to anyone who uses a second call as a reminder. I think that fits the wish to invite only those not yet in the chat, but it deserves a look before release. The filter also runs for people who do not own the binder, and I expect the member list to be filled for them as well.

A test should capture the InviteesVO given to the interactor. It should pin down that a mixed org list keeps only the newcomers in order, that a list of existing members completes with null and makes no inviteMembers call, and that the same unique id under another org is still invited. Two more cases guard what must not move: plain unique ids go out in full even if a member shares one, and so does an org list when userBinder is null.

@@ -1,6 +1,8 @@
 /*
  * Runs after the user cap is fetched. When the current user owns the chat's binder, it checks that
- * the invitation would not push membership past that cap before sending it. Invitees are grouped
+ * the invitation would not push membership past that cap before sending it. When the invitees are
+ * named under an org, those who are already in the chat under that org are left out, and if nobody
+ * remains the caller is told of completion without anything being sent. Invitees are grouped
  * either under one org id or as plain unique ids, then passed to the binder interactor with a
  * follow-up callback built from this object. Cap and fetch errors reach the caller's ApiCallback
  * as SDK error codes and messages.
@@ -19,8 +21,11 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InviteMembersCallback implements Interactor.Callback<Void> {
     public final ChatDetailImpl chat;
@@ -58,18 +63,30 @@
                 return;
             }
         }
+        List<String> orgInvitees = this.uniqueIds;
+        // Plain unique ids carry no org to compare with the members, so only org invitations are
+        // narrowed down.
+        if (!TextUtils.isEmpty(this.orgId) && this.chat.userBinder != null) {
+            orgInvitees = findIdsNotInChat();
+            if (orgInvitees.isEmpty() && !this.uniqueIds.isEmpty()) {
+                // Everybody named is in the chat already, so there is nothing to send.
+                this.callback.onCompleted(null);
+                return;
+            }
+        }
         InviteesVO vo = new InviteesVO();
-        // A non-empty orgId files every unique id under that org; otherwise the ids are sent as
-        // plain unique ids.
+        // A non-empty orgId files the remaining invitees under that org; otherwise all the ids are
+        // sent as plain unique ids.
         if (!TextUtils.isEmpty(this.orgId)) {
             HashMap<String, List<String>> orgIds = new HashMap<>();
-            orgIds.put(this.orgId, this.uniqueIds);
+            orgIds.put(this.orgId, orgInvitees);
             vo.setOrgIds(orgIds);
         } else {
             vo.setUniqueIds(this.uniqueIds);
         }
         // InviteUsersCallback is given this object, whose public fields carry the chat, the ids
-        // and the caller's callback.
+        // and the caller's callback. Its uniqueIds are all the ids the caller asked for, including
+        // any that were left out above.
         this.chat.binderInteractor.inviteMembers(vo, 200, null, true, true, new InviteUsersCallback(this));
     }
 
@@ -80,4 +97,22 @@
         String msg = ErrorCodeUtils.convertToSDKErrorMessage(code);
         this.callback.onError(code, msg);
     }
+
+    // Returns the ids from uniqueIds, in the caller's order, that no member of the chat's binder
+    // has under orgId. A member of another org with the same unique id does not count as a match.
+    private List<String> findIdsNotInChat() {
+        Set<String> memberIds = new HashSet<>();
+        for (BinderMember member : this.chat.userBinder.getInnerBinder().getMembers()) {
+            if (StringUtils.equals(this.orgId, member.getOrgId())) {
+                memberIds.add(member.getUniqueId());
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String uniqueId : this.uniqueIds) {
+            if (!memberIds.contains(uniqueId)) {
+                remaining.add(uniqueId);
+            }
+        }
+        return remaining;
+    }
 }
